Typing a quantity into a cart row and pressing Done does not behave like the plus and minus buttons. The buttons keep the quantity at or above the product's minimum quantity and update the shared selected-product list. A typed value does neither: any non-zero number is accepted, and the shared list keeps the old quantity.

A rejected value, including zero, also stays in the field. Separately, the minus button reads the field text instead of the stored quantity, so an emptied field makes it fail.

Typed quantities should follow the same rules as the buttons and be recorded the same way.

The cart row offers three ways to change a product's quantity. The plus and minus buttons and the quantity field's Done action are all handled by shared listeners, and each listener finds its product through the "group:child" content description. The plus listener raises the stored quantity and writes it into the shared selected-product list held by InformationStorage. For every entry whose product id matches (ignoring case) it updates the quantity, and it adds the product when no entry matches. The minus listener lowers the quantity only while it is above the product's min_quantity. When the quantity already equals that minimum it shows the "Minimum Order quantity set for this item is …" dialog instead. It also updates or removes the product's entry in the shared list. Both listeners then clear the flags, call activity.updateSubtotal and redraw.

The Done handler is much thinner. It rejects zero with a short message and otherwise writes the typed count straight into the product. It then hides the keyboard, clears the flags, recomputes and redraws. It never looks at min_quantity, so a product whose minimum is 2 can be set to 1 just by typing. That is exactly the value the minus button refuses to reach. The handler also never touches the shared selected list, so the quantity stored there stays at whatever the buttons last wrote. Other code that reads that list probably sees a different quantity from the one the cart row shows.

The rejection path has a smaller flaw. When zero is refused, the model keeps its old quantity, but the field still shows "0" until something redraws the row. The user is left looking at a value that was not accepted.

The minus button has its own weakness when combined with typing. It decides whether to decrement by parsing holder.editQuantity's text, not the stored quantity. If the user clears the field or types a value without pressing Done, that text no longer matches the model. With an empty field, Integer.parseInt("") throws a NumberFormatException inside the click handler. With a typed but uncommitted "1" and a minimum of 2, the handler sees neither "greater than" nor "equal to", so the button silently does nothing even though the stored quantity is, say, 5. The decrement itself already works from the stored quantity, so only the comparison reads the wrong source.

What I want is for a typed quantity to be a first-class way of changing the cart. It should be refused below the product's minimum with the same dialog the minus button uses. A refused value, zero or below the minimum, should be put back to the quantity the model still holds. An accepted value should go into the shared selected list under the same rule the plus button applies. The minus button's comparisons should read the stored quantity, so uncommitted text can neither crash it nor block it.

For the shared list, I could copy the plus listener's loop into the Done handler, but that would leave two copies of a rule that must stay identical. I would rather move the loop into one private helper that takes the product and records its selected quantity: update every matching entry, or add the product when none matched. The plus listener then calls it in place of its inline loop, and its local isSameProductAdded flag becomes unnecessary. The Done handler calls the same helper after setting the quantity.

I am deliberately not reusing the minus listener's logic for this. The minus listener updates only the first match and removes the entry at zero. A typed quantity is never zero once it passes the checks, so the plus rule is the right one. The helper keeps the existing quirk that when the list itself is null, the add in the else branch would still be called on it. That is how the plus path behaves today, and changing it is outside this task.

The check against min_quantity uses Integer.parseInt on the product's min_quantity, exactly as the minus listener does. I place it in an else-if after the zero check, so the zero path keeps its existing message and does not start depending on min_quantity parsing. Only a non-zero typed count below the minimum reaches the new dialog. On either refusal I set the field text back to the model's selected quantity. Neither refusal hides the keyboard or redraws, which matches what the zero path does now, so the user can simply type again. The accepted path keeps its order: set the quantity, record it in the shared list, hide the keyboard, reset the flags, call updateSubtotal, redraw.

On the minus side, I replace the two parses of the field text with subdata.getSelectedQuantity(). That is the same value the decrement line already starts from, and getSelectedQuantity is an int, as the existing arithmetic on it shows. When the field and the model agree, which is the normal state right after a row is bound, the outcome is unchanged. The comments describing the displayed quantity being compared have to be corrected to say the stored quantity is compared.

Consider a product with min_quantity "2", a stored quantity of 5, and an entry in the shared list at 5. Today, typing 1 and pressing Done sets the model to 1, leaves the shared entry at 5 and redraws the row showing 1. With the change, the minimum dialog appears, the model stays at 5, and the field goes back to "5". Typing 7 today sets the model to 7 while the shared entry stays at 5. With the change, both become 7. Typing 0 shows "Quantity can not be 0." in both versions, but now the field reads "5" again instead of "0".

The minus example: clear the field to empty, then tap minus. Today that throws from Integer.parseInt(""). With the change, 5 > 2 holds, so the stored quantity drops to 4, the field is rewritten to "4", and the shared entry takes 4. Type "1" without pressing Done, then tap minus. Today nothing happens. With the change, the quantity likewise goes from 5 to 4 and the uncommitted "1" is replaced.

Some edge cases remain. A typed value equal to the current quantity passes the checks, updates the shared entry with the same number and redraws, which is harmless. A product that is in the cart but somehow absent from the shared list is added by a typed change, just as a plus tap would add it. Non-digit text still makes Integer.valueOf throw in the Done handler. The field is meant to hold digits only, and that stays as the existing comment says. Vendor-648 party minimums need nothing extra here, because the redraw after an accepted value reruns those checks in getChildView.

A test should pin down several cases. Done with a value below min_quantity leaves the model untouched, shows the minimum dialog, and restores the field. Done with an accepted value updates every matching shared-list entry, or adds the product when none matches. Zero restores the field. Minus with an empty or uncommitted field decrements from the stored quantity without throwing. The plus button must keep its exact shared-list behaviour now that it goes through the helper.

@@ -510,7 +510,6 @@
 
 		@Override
 		public void onClick(View v) {
-			boolean isSameProductAdded = false;
 			ProductData subdata;
 			String str = v.getContentDescription().toString();
 			int group1 = Integer.parseInt(str.split(":")[0]);
@@ -536,33 +535,8 @@
 			 */
 
 			// If the product is already in the selected list then update it
-			// there
-			if (InformationStorage.getInstance().getmSelectedProductList() != null
-					&& InformationStorage.getInstance()
-					.getmSelectedProductList().size() > 0) {
-				// Every selected entry with a matching product id (ignoring case) is updated, and
-				// the product is added only when none matched.
-				for (int i = 0; i < InformationStorage.getInstance()
-						.getmSelectedProductList().size(); i++) {
-					if (InformationStorage.getInstance()
-							.getmSelectedProductList().get(i).getProduct_id()
-							.equalsIgnoreCase(subdata.getProduct_id()) ) {
-						InformationStorage.getInstance()
-						.getmSelectedProductList().get(i)
-						.setSelectedQuantity(subdata.getSelectedQuantity());
-						isSameProductAdded = true;		
-					}
-
-				}
-				if(!isSameProductAdded){
-					InformationStorage.getInstance().getmSelectedProductList()
-					.add(subdata);
-				}
-			} else {
-				// Add product to the selected list.
-				InformationStorage.getInstance().getmSelectedProductList()
-				.add(subdata);
-			}
+			// there, otherwise add it; a typed quantity is recorded by the same rule.
+			updateSelectedProductList(subdata);
 			/*
 			 * check if order limit matcing or not
 			 */
@@ -594,16 +568,17 @@
 
 			ViewHolder holder = (ViewHolder) v.getTag();
 
-			// The displayed quantity is compared with min_quantity: above it the quantity drops by
-			// one, equal to it a dialog explains the minimum, and below it nothing happens.
+			// The stored quantity, not the field text that may hold an uncommitted typed value, is
+			// compared with min_quantity: above it the quantity drops by one, equal to it a dialog
+			// explains the minimum, and below it nothing happens.
 			ProductData subdata = data.get(group1).getProductList()
 					.get(child1);
 			/*
-			 * Selected quantity is decremented only if selected
-			 * quantity(holder.editQuantity.getText().toString()) is greater than
+			 * Selected quantity is decremented only if the stored selected
+			 * quantity is greater than
 			 * min quantity (min_quantity is a field in product data)
 			 */
-			if (Integer.parseInt(holder.editQuantity.getText().toString()) > Integer
+			if (subdata.getSelectedQuantity() > Integer
 					.parseInt(subdata.getMin_quantity())) {
 				// Running counters move by one, mirroring the plus listener.
 				quantity = quantity - 1;
@@ -671,7 +646,7 @@
 				activity.updateSubtotal();
 				notifyDataSetChanged();
 			}
-			else if (Integer.parseInt(holder.editQuantity.getText().toString()) == Integer
+			else if (subdata.getSelectedQuantity() == Integer
 					.parseInt(subdata.getMin_quantity())) {
 				Utility.showMessageDialog(
 						context,
@@ -702,15 +677,27 @@
 					int child1 = Integer.parseInt(str.split(":")[1]);
 					// The typed text is parsed as an integer, so the field must hold digits only.
 					int count = Integer.valueOf(v.getText().toString());
-					// Zero is rejected with a message and the model keeps its previous quantity.
+					ProductData subdata = data.get(group1).getProductList().get(child1);
+					// Zero is rejected with a message and the model keeps its previous quantity;
+					// the field is set back to that quantity so it does not show the rejected value.
 					if (count == 0) {
 						Utility.showMessage(context,
 								"Quantity can not be 0.");
-
+						v.setText(subdata.getSelectedQuantity() + "");
+					} else if (count < Integer.parseInt(subdata.getMin_quantity())) {
+						// Below the product's minimum the same dialog as the minus button is shown
+						// and the previous quantity is restored in the field.
+						Utility.showMessageDialog(
+								context,
+								"Minimum Order quantity set for this item is "
+										+ subdata.getMin_quantity() + ".", null);
+						v.setText(subdata.getSelectedQuantity() + "");
 					} else {
-						// Any other typed value becomes the product's quantity, followed by the
-						// same hide-keyboard, reset, recompute and redraw order as the buttons.
-						data.get(group1).getProductList().get(child1).setSelectedQuantity(count);
+						// Any other typed value becomes the product's quantity and is recorded in
+						// the shared selected list like a button change, followed by the same
+						// hide-keyboard, reset, recompute and redraw order as the buttons.
+						subdata.setSelectedQuantity(count);
+						updateSelectedProductList(subdata);
 						hideKeyBoard();
 						resetMinAmountMatch();
 						activity.updateSubtotal();
@@ -768,6 +755,37 @@
 		}
 		return subtoatal;
 	}
+	/*
+	 * Record a product's selected quantity in the shared selected product list
+	 */
+	private void updateSelectedProductList(ProductData subdata){
+		// Every selected entry with a matching product id (ignoring case) takes the product's
+		// quantity, and the product is added only when none matched.
+		boolean isSameProductAdded = false;
+		if (InformationStorage.getInstance().getmSelectedProductList() != null
+				&& InformationStorage.getInstance()
+				.getmSelectedProductList().size() > 0) {
+			for (int i = 0; i < InformationStorage.getInstance()
+					.getmSelectedProductList().size(); i++) {
+				if (InformationStorage.getInstance()
+						.getmSelectedProductList().get(i).getProduct_id()
+						.equalsIgnoreCase(subdata.getProduct_id()) ) {
+					InformationStorage.getInstance()
+					.getmSelectedProductList().get(i)
+					.setSelectedQuantity(subdata.getSelectedQuantity());
+					isSameProductAdded = true;
+				}
+			}
+			if(!isSameProductAdded){
+				InformationStorage.getInstance().getmSelectedProductList()
+				.add(subdata);
+			}
+		} else {
+			// Add product to the selected list.
+			InformationStorage.getInstance().getmSelectedProductList()
+			.add(subdata);
+		}
+	}
 	public static String getChefIdforMinOrderNoMatching(){
 		// Read by other classes to learn which vendor last failed a minimum check.
 		return chefId;
